The answering-service tests only pin the timing for one setup: a 10-second delay with the built-in prompt. The chosen-file case checks which file was handed to the player, but not when the call was accepted or how long the service waited afterwards. A zero delay is never exercised. The only failing-file case is a path with no media info at all; a file that fails to open with an I/O error is not covered. The tests should pin these cases too, so that a slip in the delay, the wait, or the error handling shows up.

The test class runs the answering service under Robolectric with a TelecomManager shadow. That shadow stores `SystemClock.uptimeMillis()` in `answeredAt` when `acceptRingingCall` runs. Sleeps advance the Robolectric clock instead of blocking, so the first test can compare exact times. With `DELAY_TIME` set to 10 and the raw prompt registered as 2000 ms, the call is accepted at start + 10000 and the run ends at start + 12000. That is the only place where timing is checked at all.

The second test chooses `/sdcard/hello.wav` and registers 3000 ms of media info for it. It then asserts only that the first player's data source is that path. It never reads the clock. If the service applied the delay only on the default-prompt path, or stopped sleeping through a chosen file, that test would still pass. The other half of the test points the voice at an unregistered path and checks only the component class of the started activity. It does not check that the number travelled with it.

There are two more gaps. First, no test sets the delay to zero. The first test's numbers suggest the service multiplies the seconds by 1000 before sleeping, so 0 should accept immediately. Nothing guards that edge, though, and it is the value a user picks to answer at once. Second, the only way a chosen file "cannot be played" in these tests is that ShadowMediaPlayer has no media info for it. As far as I know, the shadow then throws an unchecked IllegalArgumentException from setDataSource. Real files more often fail with an IOException. That exception is checked, so the service must catch it somewhere. Whether it is caught in the same place, before RecordActivity is launched, is exactly what a test should confirm.

I want to cover these cases without rewriting what is already asserted. Every existing check stays. The missing-path case gains an assertion on `getDataString()`, so it checks both the class and the number. Nothing gets looser.

Writing delays and registering voices will now happen in several tests. So I am adding two small helpers next to `chooseVoice`, in its style. `setDelay(int seconds)` writes `SettingActivity.DELAY_TIME` through the same `prefs()` editor and calls `commit()`. `registerVoice(String path, int durationMs)` wraps `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(durationMs, 0)` keyed by `DataSource.toDataSource(path)`. The first test's inline `putInt` becomes `setDelay(10)`, with the same value. The second test's `addMediaInfo` call becomes `registerVoice("/sdcard/hello.wav", 3000)`, with the same key and duration. Both are pure refactors of the setup.

I considered adding timing asserts to the existing chosen-file test instead of writing a new one. But that test never sets a delay, so it runs with whatever default the service applies when the preference is absent. I would have to guess that default, and the comparison would rest on a number I cannot see. It is cleaner to add a separate test that sets the delay explicitly and leave the existing test's setup as it is.

The new chosen-file timing test sets a 5-second delay and registers the file at 3000 ms. With start as the uptime before `answer()`, I expect `answeredAt` to be start + 5000 and the final uptime to be start + 8000. This mirrors the default-prompt test: the delay is applied before answering, then the file length is slept through. The test also asserts that the first player's data source is the chosen path and that the recorded intent carries "5551234".

The zero-delay test sets 0 and registers `/sdcard/short.wav` at 500 ms. Today no test covers this. With the new test, `answeredAt` must equal start exactly, and the run must end at start + 500. If the service ever added a floor to the delay, or slept a fixed amount before answering, the first assertion would catch it. The test also checks that RecordActivity is still the next started activity.

The IOException test chooses `/sdcard/broken.wav` and registers `new IOException("unreadable")` with `ShadowMediaPlayer.addException` under that data source. I believe the shadow has an overload taking an IOException, so setDataSource rethrows exactly that checked exception. The test asserts that RecordActivity starts and that its data string is "5551234". I am not asserting on timing here. I cannot tell from these tests how the service's wait behaves when the player never gets a duration, and inventing a value would make the test fragile for no reason. I am also not asserting the failing player's data source. The shadow probably throws before storing it, in the same way as the unregistered-path case.

This test needs `java.io.IOException`, so the import joins the other `java.*` imports above `java.util.ArrayList`. No other imports change. `Intent`, `SystemClock`, `DataSource`, `MediaInfo` and `ShadowMediaPlayer` are all already imported.

There is some shared state to consider. `answeredAt` is static, but `setUp` resets it to -1 before every test, so the new tests start clean. The `players` list is an instance field, and the create listener is installed in `setUp`, so each test sees only its own players and `players.get(0)` refers to that test's first MediaPlayer. Robolectric's ShadowMediaPlayer resetter probably clears registered media info and exceptions between tests. The broken path and the short file therefore cannot leak into other tests. I also used distinct paths where that costs nothing.

The header comment still holds: the tests check the delay, the prompt or file played, and the RecordActivity launch that follows. The comment in the missing-path case still describes a failure caught in `playVoice`. I am giving the IOException test its own comment explaining why it is a different failure, so nobody folds the two cases together later.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.telecom.TelecomManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,15 @@
 		prefs().edit().putString(SetVoiceActivity.RECORD_VOICE, path).commit();
 	}
 
+	private void setDelay(int seconds) {
+		prefs().edit().putInt(SettingActivity.DELAY_TIME, seconds).commit();
+	}
+
+	/** Registers a playable voice file of the given length under its path. */
+	private void registerVoice(String path, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(durationMs, 0));
+	}
+
 	private Intent answer() {
 		Intent call = new Intent(app, AnswerPhoneIntentService.class).setData(Uri.parse("5551234"));
 		// handleIntent runs onHandleIntent on the test thread; the next started activity is then
@@ -82,7 +92,7 @@
 
 	@Test
 	public void waitsAnswersPlaysTheDefaultPromptToItsEndThenRecordsTheNumber() {
-		prefs().edit().putInt(SettingActivity.DELAY_TIME, 10).commit();
+		setDelay(10);
 		DataSource prompt = DataSource.toDataSource("android.resource://com.norvinix.yy.phone/" + R.raw.recordvoice);
 		// MediaPlayer.create turns the raw resource into this android.resource URI, so the
 		// prompt's media info must be registered under that key.
@@ -103,13 +113,61 @@
 	@Test
 	public void playsTheChosenFileAndStillRecordsWhenItCannotBePlayed() {
 		chooseVoice("/sdcard/hello.wav");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/hello.wav"), new MediaInfo(3000, 0));
+		registerVoice("/sdcard/hello.wav", 3000);
 		answer();
 		assertEquals(DataSource.toDataSource("/sdcard/hello.wav"), players.get(0).getDataSource());
 
 		// No media info is registered for this path, so playVoice cannot play it; the error is
 		// caught there and RecordActivity still opens.
 		chooseVoice("/sdcard/missing.wav");
-		assertEquals(RecordActivity.class.getName(), answer().getComponent().getClassName());
+		Intent record = answer();
+		assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals("5551234", record.getDataString());
+	}
+
+	@Test
+	public void waitsOutTheDelayThenSleepsThroughTheChosenFile() {
+		setDelay(5);
+		chooseVoice("/sdcard/hello.wav");
+		registerVoice("/sdcard/hello.wav", 3000);
+		long start = SystemClock.uptimeMillis();
+
+		Intent record = answer();
+
+		// A delay of 5 seconds answers at start + 5000, then the 3000 ms file ends the run at
+		// start + 8000, just as the default prompt is slept through.
+		assertEquals(start + 5000, AnsweringTelecomManager.answeredAt);
+		assertEquals(DataSource.toDataSource("/sdcard/hello.wav"), players.get(0).getDataSource());
+		assertEquals(start + 8000, SystemClock.uptimeMillis());
+		assertEquals("5551234", record.getDataString());
+	}
+
+	@Test
+	public void answersAtOnceWhenTheDelayIsZero() {
+		setDelay(0);
+		chooseVoice("/sdcard/short.wav");
+		registerVoice("/sdcard/short.wav", 500);
+		long start = SystemClock.uptimeMillis();
+
+		Intent record = answer();
+
+		// With no delay the call is accepted before any time passes, and only the 500 ms file is
+		// slept through.
+		assertEquals(start, AnsweringTelecomManager.answeredAt);
+		assertEquals(start + 500, SystemClock.uptimeMillis());
+		assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+	}
+
+	@Test
+	public void stillRecordsWhenTheChosenFileFailsToOpen() {
+		chooseVoice("/sdcard/broken.wav");
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/broken.wav"), new IOException("unreadable"));
+
+		Intent record = answer();
+
+		// setDataSource throws a checked IOException here rather than the unchecked error a path
+		// with no media info gives; RecordActivity must still open with the number.
+		assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals("5551234", record.getDataString());
 	}
 }
